The marker dialog tests can only click a choice by its position in the list. A test that means "Cancel" has to write 2 on a spread but 1 on a page under a double-page marker. If the list ever gains, loses or reorders an entry, the same number silently clicks a different choice and the failure shows up later as a confusing marker check. Tests should be able to pick a choice by its visible label, and fail at once, naming the choices actually offered, when that label is missing. Cancel should also be covered for the portrait double-page case.

Today `choose` opens the marker options through `reader.openMarkerOptions(null)` and takes the latest `AlertDialog`. It walks the list adapter, joining every label with " / ", then calls `clickOnItem(item)` with the index the test passed. The joined string is returned, so a test can assert the whole dialog and make the click in one line. That is a good shape, but the click itself is tied to a bare number whose meaning depends on how many choices the dialog happens to show.

The spread test shows the problem. On spread 2 the dialog offers "Left page / Edit the right page's marker / Cancel", and the test cancels with `choose(reader, 2)`. The portrait test has "Edit the marker / Cancel", where Cancel is index 1. The number 2 means Cancel in one case and would be out of range in the other. More importantly, if the reader ever inserted a choice, for example a delete entry before Cancel, index 2 would quietly click that instead. The next assertion, `assertEquals(4, AppState.currentMarker.getPosition())`, might even still pass for the wrong reason. The returned string would reveal the new list, but only if the test asserts it on that call. The Cancel call on spread 2 does not.

What I want is a second way to pick. The test names the label it means, the helper looks it up among the labels it has just read, and clicks that index. If the label is not offered, it fails straight away with a message that lists what was offered. The offered string is still returned, so both overloads behave the same towards the caller. `choose(reader, 0)` keeps compiling and doing exactly what it does now. Overload resolution keeps the `int` and `String` forms apart, because a literal like 0 cannot match `String` and "Cancel" cannot match `int`.

To avoid two copies of the same loop, I split the helper into small pieces. `openOptions` opens the dialog and returns it, and it keeps the comment about passing null for the view. `labels` reads the adapter into a `List<String>`. `join` builds the " / " string and keeps the comment explaining why labels are joined that way. Each label is read with `String.valueOf(items.getItem(i))`. The old `StringBuilder.append(Object)` call does that conversion itself, so the joined text for the index path is character for character what it is now. Both `choose` overloads read the labels before clicking. That keeps the promise in the existing comment that the returned string describes the dialog the click acted on.

I considered a simpler fix that leaves the helper alone and just asserts the returned string on every call. That helps, but the click still happens before the assertion can complain. On a mismatch the marker state has already changed, and the test reports a string difference rather than "this choice does not exist". Asserting the index against the label inside the test would repeat the lookup in every test. Putting the lookup in the helper keeps the tests short, and it also makes the failure message the most useful one possible.

For the failure I use JUnit's `fail`, since the file already relies on JUnit assertions and a missing label is a test failure, not an error in the app. The message quotes the label and appends the joined choices. For example, `choose(reader, "Right page")` on portrait page 2 under the double-page marker fails with `"Right page" is not offered; the choices are Edit the marker / Cancel`. Under the current index-only helper, the nearest equivalent, `choose(reader, 0)`, would click "Edit the marker", and the mistake would only surface in a later check, if at all. `indexOf` gives the first matching label. Duplicate labels in one dialog would be a bug in the reader anyway, so first match is fine.

I then use the new overload where it earns its place. The Cancel on spread 2 becomes `choose(reader, "Cancel")`, and its result is asserted to be "Left page / Edit the right page's marker / Cancel". The existing position check of 4 stays. That call used to assert nothing about the dialog, so this sharpens it rather than loosening it. I leave the index-based calls elsewhere as they are. Those calls already have their dialog asserted on the same or a neighbouring line, and rewriting them would add churn without purpose.

The portrait double-page test checks the edit choice but never cancels. I add a Cancel by label there. It asserts the dialog is still "Edit the marker / Cancel" and that `AppState.currentMarker` keeps position 1 and the comment "both". This mirrors what the spread test already establishes for spreads: cancelling leaves the current marker untouched. The page stays at gallery item 2, so the dialog should offer the same two choices again. Reopening the dialog after an edit is probably fine, because the spread test already calls `choose` several times in a row on one reader.

One edge case is a missing dialog. `ShadowAlertDialog.getLatestAlertDialog()` would probably return null if `openMarkerOptions` showed nothing. Both overloads would then fail on `getListView()` exactly as the current helper does, so that behaviour does not change. An out-of-range index in the `int` overload is probably rejected by the shadow, as before. The label overload never reaches the click with a bad index, because `fail` throws first.

Besides the helper and the two tests, a few other things need updating. The file needs `fail` added to its static imports and `java.util.List` for the label list. The header comment describes `choose` as clicking "one of them", and it should now say the choice can be picked by position or by label. No names other files might use are touched. The `int` form of `choose` keeps its signature and returns the same string, and `readerWithMarkers` is unchanged.

@@ -2,12 +2,13 @@
  * Checks which choices the reader's marker dialog offers for the current page or spread, and which
  * marker each choice leaves in AppState.currentMarker. Each test saves markers and reopens the
  * reader so it loads them. It then moves a pager and drives the dialog through choose, which reads
- * the list labels before clicking one of them.
+ * the list labels before clicking one of them, picked either by its position or by its label.
  */
 package com.valtavo.mobprinter.iap.cloudsystem;
 
 import static com.valtavo.mobprinter.iap.cloudsystem.AppTestSupport.openReader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,20 +31,52 @@
 	 * Opens the marker choices and picks the item, returning the choices offered.
 	 */
 	static String choose(ReaderActivity reader, int item) {
+		AlertDialog options = openOptions(reader);
+		List<String> labels = labels(options);
+		// The labels are collected before the click, so the returned string describes the dialog
+		// the click acted on.
+		shadowOf(options).clickOnItem(item);
+		return join(labels);
+	}
+
+	/**
+	 * Opens the marker choices and picks the one with the given label, returning the choices
+	 * offered. Fails, naming the choices, when the label is not among them.
+	 */
+	static String choose(ReaderActivity reader, String label) {
+		AlertDialog options = openOptions(reader);
+		List<String> labels = labels(options);
+		int item = labels.indexOf(label);
+		if (item < 0) {
+			fail("\"" + label + "\" is not offered; the choices are " + join(labels));
+		}
+		shadowOf(options).clickOnItem(item);
+		return join(labels);
+	}
+
+	static AlertDialog openOptions(ReaderActivity reader) {
 		// Null is passed for the view because the handler is called directly rather than from a
 		// button.
 		reader.openMarkerOptions(null);
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static List<String> labels(AlertDialog options) {
 		ListAdapter items = options.getListView().getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			labels.add(String.valueOf(items.getItem(i)));
+		}
+		return labels;
+	}
+
+	static String join(List<String> labels) {
 		StringBuilder offered = new StringBuilder();
-		for (int i = 0; i < items.getCount(); i++) {
+		for (int i = 0; i < labels.size(); i++) {
 			// Labels are joined with " / " so a test can compare the whole dialog in one string,
 			// for example "Right page / Edit the left page's marker / Cancel".
-			offered.append(i == 0 ? "" : " / ").append(items.getItem(i));
+			offered.append(i == 0 ? "" : " / ").append(labels.get(i));
 		}
-		// The labels are collected before the click, so the returned string describes the dialog
-		// the click acted on.
-		shadowOf(options).clickOnItem(item);
 		return offered.toString();
 	}
 
@@ -77,8 +111,8 @@
 		choose(reader, 1);
 		assertEquals(4, AppState.currentMarker.getPosition());
 		assertEquals("right", AppState.currentMarker.getComments());
-		// Cancel leaves the marker as it was.
-		choose(reader, 2);
+		// Cancel, picked by its label, leaves the marker as it was.
+		assertEquals("Left page / Edit the right page's marker / Cancel", choose(reader, "Cancel"));
 		assertEquals(4, AppState.currentMarker.getPosition());
 	}
 
@@ -92,5 +126,9 @@
 		assertEquals("Edit the marker / Cancel", choose(reader, 0));
 		assertEquals("both", AppState.currentMarker.getComments());
 		assertEquals(1, AppState.currentMarker.getPosition());
+		// Cancel, picked by its label, leaves the edited marker in place.
+		assertEquals("Edit the marker / Cancel", choose(reader, "Cancel"));
+		assertEquals(1, AppState.currentMarker.getPosition());
+		assertEquals("both", AppState.currentMarker.getComments());
 	}
 }
